In the polyaromatic carbon list, a row's border color can belong to a different entry. Under the theme1 style the border is tinted only when the entry's Typet is one of nine known types. Any other row never has its border touched. When the RecyclerView reuses a row, such an entry keeps the color of whatever entry the row showed before. This happens after scrolling and after every filter pass. Entries with an unrecognised type, and rows under a style that sets no type color, should show the layout's own plain border, never another entry's tint.

Today onBindViewHolder colors `order.border` only inside the theme1 case, and only through a chain of `p.Typet.toLowerCase().equals(...)` tests for nine types. When none of them matches, the border is left alone. The comment at the top of the theme1 case says so: such a type "leaves the border with whatever background it already had". The theme2 and theme3 cases run the same chain with empty bodies, so they never touch the border either. Nothing in the bind puts the border back to a known state first.

That matters because RecyclerView reuses holders. Take theme1 in dark mode. A row is first bound to an entry whose Typet is "Ar", so the border gets `ele_ar`. The row scrolls off and is rebound to an entry whose Typet is, say, "x". No branch matches, so that entry now shows the argon color. The filter makes this worse, because `publishResults` refills `items` and calls `notifyDataSetChanged`. Every visible holder is then rebound to a possibly different entry in place, and unmatched ones keep the old tint. With the fix, the "x" entry shows the layout's inflated border, and an "Ar" entry still gets `ele_ar`.

The cure is to reset the border at the start of every bind, before the first switch runs. Any branch that matches then overrides the reset as it does today, and every path that sets nothing ends on the default. A reset inside each unmatched else-branch would also work, but that means adding the same lines to the dark and light theme1 chains and to all of theme2 and theme3. It would also miss a style string that matches no case at all. One reset ahead of the switch covers all of these.

The reset should not pick some color. The adapter does not know what the layout gives `R.id.border`: it could be a color, a shape or nothing. So OriginalViewHolder records the background right after `findViewById`, which runs once per inflated row. Keeping the Drawable object itself is a trap. `View.setBackgroundColor` mutates a ColorDrawable background in place, so the saved object would soon hold the last tint. I keep the drawable's `Drawable.ConstantState` instead, and build a fresh drawable from it with `newDrawable(ctx.getResources())` on each bind. The first mutation gives the live drawable its own state, and the captured state stays as inflated. This needs the `android.graphics.drawable.Drawable` import.

Two edge cases matter. If the layout gives the border no background, `getBackground()` returns null. I store null and restore with `setBackground(null)`, which is exactly the inflated state. A background with no constant state would also end up null and be cleared. For a background inflated from layout XML that is probably never the case. `View.setBackground` needs API 16, which the app's minimum SDK probably already meets, but that still has to be checked.

Three comments become false and need fixing. The theme1 remark about unmatched types now says they keep the layout's own border background. The theme2 and theme3 remarks that the border stays "unchanged" now say those styles set no type color, so every row shows the inflated border. The new reset gets its own short comment explaining why it runs before the switch.

Nothing a caller sees changes except the color. The constructor, `setOnItemClickListener`, `getFilter` and the listener interface keep their shapes. The activity that builds the adapter from its example list, registers a click listener and feeds query text to the filter works as before. The theme calls and the order of the two switches stay as they are. The reset only touches the border view, before either switch runs.

A test should bind a holder under theme1 to an entry with a known type, then rebind the same holder to an entry with an unknown type. It should assert that the border's background is no longer the first type's color. It should also check that rebinding to a known type still gives that type's ele_* or ele_*_light color, and that a filter pass which moves entries between holders leaves no stale tint.

@@ -9,6 +9,7 @@
 package com.zenmedor.periodictableatom.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,11 @@
         public ImageView image;
         public LinearLayout lyt_parent;
         public View border;
+        /**
+         * State of the border's background as inflated from the layout, or null if it had none.
+         * Kept as constant state because setBackgroundColor mutates a live ColorDrawable in place.
+         */
+        public Drawable.ConstantState borderDefaultBackground;
 
         public OriginalViewHolder(View v) {
             super(v);
@@ -86,6 +92,8 @@
             name = v.findViewById(R.id.info_text);
 
             border = v.findViewById(R.id.border);
+            Drawable background = border.getBackground();
+            borderDefaultBackground = background == null ? null : background.getConstantState();
             lyt_parent = v.findViewById(R.id.lytParent);
         }
     }
@@ -135,11 +143,18 @@
 
 
 
+             // A recycled row still carries the border color of the entry it showed before, so
+             // the border goes back to its inflated background first; only a matching type
+             // below replaces it.
+             Drawable.ConstantState defaultBorder = order.borderDefaultBackground;
+             order.border.setBackground(defaultBorder == null ? null
+                     : defaultBorder.newDrawable(ctx.getResources()));
+
              //highlight the border by type of element
             switch (sharedPref.loadThemeStyle()) {   //switch on the selected theme style
                 // Typet is lower-cased before comparing, so "Li" and "LI" both match "li". Dark
                 // mode uses the ele_* colors and light mode the ele_*_light ones. Any type outside
-                // these nine leaves the border with whatever background it already had.
+                // these nine keeps the layout's own border background set above.
                 case "theme1":
 
                     if (sharedPref.loadThemeDash()) {  //if the theme is in the dark mode
@@ -195,7 +210,8 @@
 
                 case "theme2":
 
-                    // this theme leaves the border color unchanged for every type
+                    // this theme sets no type color, so every row keeps the layout's own border
+                    // background set above
                     if (sharedPref.loadThemeDash()) {  //if the theme is in the dark mode
                         // For "theme2" this call is overridden: the second switch then sets
                         // DarkTheme001 (or AppTheme001 in light mode). For example, style "theme2"
@@ -231,7 +247,8 @@
                     break;
 
                 case "theme3":
-                    // this theme leaves the border color unchanged for every type
+                    // this theme sets no type color, so every row keeps the layout's own border
+                    // background set above
                     if (sharedPref.loadThemeDash()) {
                         // Matches what the second switch sets for "theme3", so the final theme
                         // stays DarkTheme002 or AppTheme002.
